Comparing two drafts that differ does more work than it needs to. The equality check walks the strings and the list of mentioned user ids before it looks at the silent and show-in-channel flags, and hashing folds id, cid, text and parent id again on every call although none of them can change. Drafts get compared and hashed often when lists of them are refreshed, so unequal drafts should be told apart as cheaply as possible and repeated hashing should cost less. Equality results and hash values must stay exactly as they are, including after the mentions list or extra data changes.

The equality check is one long chain of conditions, and its order is the order of the constructor parameters. It goes through id, cid, text, parentId and mentionedUsersIds with null-safe calls, and only then reaches silent and showInChannel, which are plain boolean comparisons. After those come replyMessageId and extraData. For two versions of the same draft that order is close to the worst one: id and cid are normally equal, so they are compared in full and tell nothing, and the field that does differ comes later.

hashCode has a related weakness. Each call folds id, cid, text and parentId again before it gets to anything that could have changed since the last call. Those four are final strings, so that part of the result is the same for the life of the object. A String remembers its own hash, so the characters are not rescanned each time, but the calls and the folding are repeated. The saving there is modest. The larger gain is that the same number can serve equality.

So I want to compute the fold over those four fields once, in the constructor, and keep it in a private final int. hashCode continues from it, and equals compares it first together with the two flags. If the stored ints differ, at least one of the four strings must differ, because equal strings always fold to the same int. One comparison then answers the most common case, a changed text, without touching any string.

Keeping the whole hash would be simpler, but it would be wrong here. The constructor stores the list and the map as given, and its comment says that later changes to them show through in hashCode. A full stored value would freeze that and could make equals reject two drafts whose maps have since become equal. The stored part therefore stops just before mentionedUsersIds, which is also where the folding order first meets something mutable. The flags and replyMessageId are fixed too, but they come after the list in that order, so including them would mean rearranging the arithmetic. I prefer to keep the same helper calls in the same sequence, so that the hash value is unchanged by construction.

Take two drafts with the same id, cid and null parentId, one with text "hello" and one with "hellp". Today equals compares id, then cid, then text, and returns false at the third call. The two texts hash to 99162322 and 99162323, and folding with the odd multiplier 31 should keep that difference of one alive, so the stored ints differ and the new check returns false at its first comparison. Now take two drafts that agree in all four strings and carry separate but equal lists of twenty mentioned ids, where only silent differs. Today all four strings and the twenty ids are compared before the flag is read. With the new order the flag decides before any null-safe call is made.

A matching int proves nothing, so the full comparison has to remain behind it. The texts "Aa" and "BB" both hash to 2112, so two drafts that differ only in that way have the same stored value. They pass the first check, and the text comparison still returns false. For the same reason all four strings stay in the second condition. I also move replyMessageId ahead of the list there, since the stored int does not cover it and a string is usually cheaper to compare than a list or a map.

The price is four more bytes of state per draft, before alignment, and one hash of the text at construction, even for a draft that is never compared or hashed. I considered filling the value in on first use instead, but that needs a mutable field and a marker for "not computed yet" in a class whose fields are all final. Since the String keeps its hash, the work is only brought forward for any draft that is hashed later. Whether many drafts are built and never compared still has to be checked, but drafts are probably short and few enough for this not to matter.

The result of equals cannot change, because it is still a conjunction over the same nine fields and only the order differs. The new field stays private, so nothing outside the class can come to depend on it. The class comment mentions how equals and hashCode treat the fields, and it should now also say that the cheap comparisons come first.

Tests should pin down the hash against the old formula, with parentId both null and set. They should check that drafts differing in exactly one field are unequal for each of the nine fields, and that the "Aa" and "BB" pair is unequal. One more should build two equal drafts on separate mutable maps, change one map, and expect inequality, then make the same change to the other and expect equality and equal hashes again. That last case guards against someone later widening the stored value to cover the list or the map.

@@ -1,7 +1,8 @@
 /*
  * Immutable record of an unsent message draft in a channel: identity, text, optional thread parent
  * and reply target, mentioned user ids, the silent and show-in-channel flags, and extra data.
- * equals and hashCode compare all nine fields by value.
+ * equals and hashCode compare all nine fields by value. equals tries the comparisons that cost
+ * least first, so that drafts which differ are usually told apart without walking their contents.
  */
 package unnamed;
 
@@ -18,6 +19,10 @@
     public final boolean showInChannel;
     public final boolean silent;
     public final String text;
+
+    // Hash of id, cid, text and parentId, the part of hashCode that can never change. Drafts with
+    // different values here are never equal; drafts with the same value may still differ.
+    private final int leadingHash;
 
     public DraftMessageEntity(String id, String cid, String text, String parentId, List<String> mentionedUsersIds, boolean silent, boolean showInChannel, String replyMessageId, Map<String, ? extends Object> extraData) {
         // These five arguments must not be null, and a null fails here. parentId and
@@ -38,16 +43,20 @@
         // The list and map are stored as given, not copied. Later changes to them by the caller
         // show through and change the result of hashCode.
         this.extraData = (Map<String, Object>) extraData;
+        // For that reason only the strings that come before the list in hashCode are hashed ahead
+        // of time. A null parentId adds 0.
+        int base = HashMix.addHash(HashMix.addHash(id.hashCode() * 31, 31, cid), 31, text);
+        this.leadingHash = (base + (parentId == null ? 0 : parentId.hashCode())) * 31;
     }
 
     @Override
     public int hashCode() {
         // Fields are folded in with a multiplier of 31 in this order: id, cid, text, parentId
         // (null adds 0), mentionedUsersIds, silent, showInChannel, replyMessageId (null adds 0),
-        // extraData.
-        int base = HashMix.addHash(HashMix.addHash(this.id.hashCode() * 31, 31, this.cid), 31, this.text);
-        String parentId = this.parentId;
-        int withFlags = BoolHashMix.addHash(BoolHashMix.addHash(HashMix.addListHash((base + (parentId == null ? 0 : parentId.hashCode())) * 31, 31, this.mentionedUsersIds), 31, this.silent), 31, this.showInChannel);
+        // extraData. The part up to and including parentId is taken from leadingHash. The list and
+        // the map can change, so they are hashed on every call.
+        int withMentions = HashMix.addListHash(this.leadingHash, 31, this.mentionedUsersIds);
+        int withFlags = BoolHashMix.addHash(BoolHashMix.addHash(withMentions, 31, this.silent), 31, this.showInChannel);
         String replyMessageId = this.replyMessageId;
         int withReply = (withFlags + (replyMessageId != null ? replyMessageId.hashCode() : 0)) * 31;
         return this.extraData.hashCode() + withReply;
@@ -67,7 +76,17 @@
             return false;
         }
         DraftMessageEntity draftMessageEntity = (DraftMessageEntity) obj;
-        if (!CompareUtils.equalsNullSafe(this.id, draftMessageEntity.id) || !CompareUtils.equalsNullSafe(this.cid, draftMessageEntity.cid) || !CompareUtils.equalsNullSafe(this.text, draftMessageEntity.text) || !CompareUtils.equalsNullSafe(this.parentId, draftMessageEntity.parentId) || !CompareUtils.equalsNullSafe(this.mentionedUsersIds, draftMessageEntity.mentionedUsersIds) || this.silent != draftMessageEntity.silent || this.showInChannel != draftMessageEntity.showInChannel || !CompareUtils.equalsNullSafe(this.replyMessageId, draftMessageEntity.replyMessageId) || !CompareUtils.equalsNullSafe(this.extraData, draftMessageEntity.extraData)) {
+        // Primitive comparisons come first. A changed text, the usual difference between two
+        // versions of one draft, nearly always shows up in leadingHash.
+        if (this.leadingHash != draftMessageEntity.leadingHash || this.silent != draftMessageEntity.silent || this.showInChannel != draftMessageEntity.showInChannel) {
+            return false;
+        }
+        // Equal hashes do not prove equal strings, so all four are still compared here.
+        if (!CompareUtils.equalsNullSafe(this.id, draftMessageEntity.id) || !CompareUtils.equalsNullSafe(this.cid, draftMessageEntity.cid) || !CompareUtils.equalsNullSafe(this.text, draftMessageEntity.text) || !CompareUtils.equalsNullSafe(this.parentId, draftMessageEntity.parentId) || !CompareUtils.equalsNullSafe(this.replyMessageId, draftMessageEntity.replyMessageId)) {
+            return false;
+        }
+        // The list and the map can be the most expensive to compare, so they come last.
+        if (!CompareUtils.equalsNullSafe(this.mentionedUsersIds, draftMessageEntity.mentionedUsersIds) || !CompareUtils.equalsNullSafe(this.extraData, draftMessageEntity.extraData)) {
             return false;
         }
         return true;
